Calling show() on a DialogBuilder changes the builder itself. When only a positive or only a negative button is set, show() moves it into the neutral slot and clears the original. Any later use of that builder then starts from this altered state.

If a builder is set up again and shown a second time, the old neutral button reappears next to the new ones. A dialog that is still open can also pick up listeners assigned after it was shown. Showing a dialog should leave the builder exactly as the caller configured it, and each dialog should keep the buttons and listeners it had when shown.

Today show() counts the buttons that have text and then handles the case of exactly one button with no neutral text. In that case it copies positiveText/positiveListener, or negativeText/negativeListener when positive is unset, into neutralText/neutralListener. It then nulls the field it copied from. All of this writes straight into the builder's own fields. The class comment admits it: calling show() changes the builder's own state.

The buttons are wired with new PositiveClickListener(this, dialog) and its neutral and negative siblings. According to the class comment, these read the builder's listener field only at click time. So the open dialog does not own its listeners; it looks them up on the builder whenever a button is pressed.

That gives two concrete faults. Take a builder used the way the photo screen probably does: setNegativeButton("确定"), then show(). The lone negative button moves, so afterwards the builder holds neutralText "确定", neutralListener null and negativeText null.

If that same builder then gets setNegativeButton("取消") and setPositiveButton("确定", listener) and is shown again, count is 3. The second dialog shows positive "确定", a stale neutral "确定" left over from the first call, and negative "取消". The intended result is a two-button dialog.

The second fault is quieter. While the first dialog is still on screen, a setter for a positive or negative button that the dialog shows changes what that button does when pressed. The click listener consults whatever the builder holds at that moment.

The cause of both is the same: the dialog's configuration and the builder's configuration are one object. The fix I want is for show() to work from a copy taken at the moment it is called. The lone-button move then happens only on that copy, the click listeners get the copy, and the builder's fields are never touched by show().

I considered doing the move with local variables instead of fields. The code itself pushes against that, because the click listener classes are built from a DialogBuilder and read its listener fields. Locals cannot be handed to them without changing those classes, and I want to keep this change to the one file.

I also considered restoring the builder's fields at the end of show(). That does not help the open dialog, because its buttons would still read the builder at click time. A separate DialogBuilder instance satisfies the existing constructors of PositiveClickListener, NeutralClickListener and NegativeClickListener unchanged. The fields they touch are package-private, so they keep working on the copy.

Concretely, I add a private snapshot() method after show(). It builds a new DialogBuilder on the same context and copies cancelable, message, title, customView and all three text/listener pairs. show() calls it first and keeps the result in a local named shown. Every later read in show() except context goes through shown: cancelable, the title, the button count, the lone-button move, the three button blocks, the message and the custom view. The three click listeners are constructed with shown instead of this.

The count variable stays local. The zero-button check that hides buttonPane is untouched and still works because the move keeps the total unchanged. Comments that describe the old behaviour need updating. The class header's sentence about show() rewriting the builder becomes one saying the move happens on the copy. The description of what the click listeners read changes to match, and the example comment on the move now says it applies to the copy. The javadoc on show() gains a sentence saying the builder is left as it was.

Redoing the example under the new code: after setNegativeButton("确定") and show(), the first dialog shows a single neutral "确定". The builder still has negativeText "确定", neutralText null and positiveText null. Then setNegativeButton("取消") replaces the negative text and clears its listener, and setPositiveButton sets the positive pair. A second show() copies positive "确定", negative "取消" and no neutral, so count is 2 and no move happens. The dialog shows exactly those two buttons, with the listener attached to positive.

A single-use builder, as on the password and preferences screens, sees no difference. PasswordSetActivity's lone positive "知道了" still lands in the neutral slot with PasswordSetDoneListener on it. PreferencesActivity's lone negative "确定" still becomes a neutral button that only dismisses.

For edge cases, a builder with no buttons still yields count 0 and hides the pane. A builder with a neutral button plus another never triggers the move, exactly as before. A builder shown twice without any changes now produces the same dialog both times; before, the second one happened to look the same only because the moved state was already in place.

One limitation stays. customView is copied by reference. Showing the same builder twice with a custom view would still try to add one View to two parents. That is a separate problem about view ownership, not about the button state, and I leave it alone.

A test should show a builder with only a negative button and then assert the builder still reports that negative text and no neutral text. It should then add a positive button, show again, and check that the neutral button is hidden while positive and negative are visible. A second test should show a dialog, then call setPositiveButton with a different listener on the builder. Clicking the first dialog's button must still invoke the original listener.

@@ -1,11 +1,12 @@
 /*
  * Collects a title, a message, an optional custom view and up to three button labels with
  * listeners, then show() inflates R.layout.dialog into a LoadingDialog, fills it and displays it.
- * Each button gets a click listener built from this builder and the dialog, and that listener
- * reads the builder's listener field only when the button is clicked. The listener and content
- * fields are package-private, so those click classes and other code in the package read or assign
- * them directly. show() rewrites the button fields when exactly one non-neutral button is set, so
- * calling it changes the builder's own state.
+ * Each button gets a click listener built from a copy of this builder taken by show() and the
+ * dialog, and that listener reads the copy's listener field only when the button is clicked. The
+ * listener and content fields are package-private, so those click classes and other code in the
+ * package read or assign them directly. show() moves a lone positive or negative button into the
+ * neutral slot of that copy only, so this builder keeps what was set on it and can be changed and
+ * shown again without earlier buttons or listeners carrying over.
  */
 package com.belralia.photolock;
 
@@ -60,69 +61,73 @@
     }
 
     /**
-     * Returns the dialog that is already showing, so the caller can dismiss it later.
+     * Returns the dialog that is already showing, so the caller can dismiss it later. This
+     * builder's fields are left as they were; the dialog works from its own copy of them.
      */
     public LoadingDialog show() {
+        // Everything the dialog uses is read from a copy taken now, so later setters on this
+        // builder neither change this dialog's buttons nor leak into the next show().
+        DialogBuilder shown = snapshot();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LoadingDialog dialog = new LoadingDialog(context);
-        dialog.setCanceledOnTouchOutside(cancelable);
-        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(shown.cancelable);
+        dialog.setCancelable(shown.cancelable);
         // Inflated with no parent; the size comes from the FILL_PARENT/WRAP_CONTENT params passed
         // when it is attached.
         View layout = inflater.inflate(R.layout.dialog, null);
 
         dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        ((TextView) layout.findViewById(R.id.title)).setText(title);
+        ((TextView) layout.findViewById(R.id.title)).setText(shown.title);
 
         // Counts the buttons with text before any are moved; the move below keeps the total the
         // same, so the check for zero buttons further down still holds.
         int count = 0;
-        if (neutralText != null) {
+        if (shown.neutralText != null) {
             count = 1;
         }
-        if (positiveText != null) {
+        if (shown.positiveText != null) {
             count++;
         }
-        if (negativeText != null) {
+        if (shown.negativeText != null) {
             count++;
         }
-        // A lone positive or negative button is moved into the neutral slot. Example: only
+        // A lone positive or negative button is moved into the copy's neutral slot. Example: only
         // positiveText is set, so count is 1, neutral takes the positive text and listener, and
-        // positive is cleared. With only negativeText set, positiveText is null, so neutral takes
-        // the negative text and listener instead.
-        if (count == 1 && neutralText == null) {
-            neutralText = positiveText;
-            neutralListener = positiveListener;
-            if (neutralText == null) {
-                neutralText = negativeText;
-                neutralListener = negativeListener;
-                negativeText = null;
-                negativeListener = null;
+        // positive is cleared in the copy. With only negativeText set, positiveText is null, so
+        // neutral takes the negative text and listener instead. This builder is not touched.
+        if (count == 1 && shown.neutralText == null) {
+            shown.neutralText = shown.positiveText;
+            shown.neutralListener = shown.positiveListener;
+            if (shown.neutralText == null) {
+                shown.neutralText = shown.negativeText;
+                shown.neutralListener = shown.negativeListener;
+                shown.negativeText = null;
+                shown.negativeListener = null;
             } else {
-                positiveText = null;
-                positiveListener = null;
+                shown.positiveText = null;
+                shown.positiveListener = null;
             }
         }
 
-        if (positiveText != null) {
+        if (shown.positiveText != null) {
             TextView button = (TextView) layout.findViewById(R.id.positive);
-            button.setText(positiveText);
-            button.setOnClickListener(new PositiveClickListener(this, dialog));
+            button.setText(shown.positiveText);
+            button.setOnClickListener(new PositiveClickListener(shown, dialog));
         } else {
             layout.findViewById(R.id.positive).setVisibility(View.GONE);
         }
-        if (neutralText != null) {
+        if (shown.neutralText != null) {
             TextView button = (TextView) layout.findViewById(R.id.neutral);
-            button.setText(neutralText);
-            button.setOnClickListener(new NeutralClickListener(this, dialog));
+            button.setText(shown.neutralText);
+            button.setOnClickListener(new NeutralClickListener(shown, dialog));
         } else {
             layout.findViewById(R.id.neutral).setVisibility(View.GONE);
         }
-        if (negativeText != null) {
+        if (shown.negativeText != null) {
             TextView button = (TextView) layout.findViewById(R.id.negative);
-            button.setText(negativeText);
-            button.setOnClickListener(new NegativeClickListener(this, dialog));
+            button.setText(shown.negativeText);
+            button.setOnClickListener(new NegativeClickListener(shown, dialog));
         } else {
             layout.findViewById(R.id.negative).setVisibility(View.GONE);
         }
@@ -133,14 +138,14 @@
 
         // The message view is left as inflated when no message is set, while the title is always
         // given the title field's value.
-        if (message != null) {
-            ((TextView) layout.findViewById(R.id.message)).setText(message);
+        if (shown.message != null) {
+            ((TextView) layout.findViewById(R.id.message)).setText(shown.message);
         }
         // Any children in the custom container are removed first, so the custom view is the only
         // thing shown there.
-        if (customView != null) {
+        if (shown.customView != null) {
             ((LinearLayout) layout.findViewById(R.id.custom)).removeAllViews();
-            ((LinearLayout) layout.findViewById(R.id.custom)).addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ((LinearLayout) layout.findViewById(R.id.custom)).addView(shown.customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         dialog.setContentView(layout);
@@ -148,4 +153,25 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Copies the content, cancelable flag and all three buttons into a separate builder for one
+     * dialog, so show() can rearrange the buttons and the click listeners can read them without
+     * touching this builder.
+     */
+    private DialogBuilder snapshot() {
+        DialogBuilder copy = new DialogBuilder(context);
+        copy.cancelable = cancelable;
+        copy.message = message;
+        copy.title = title;
+        copy.customView = customView;
+        copy.positiveText = positiveText;
+        copy.positiveListener = positiveListener;
+        copy.negativeText = negativeText;
+        copy.negativeListener = negativeListener;
+        copy.neutralText = neutralText;
+        copy.neutralListener = neutralListener;
+
+        return copy;
+    }
 }
